The castling test has white castle only on the king side and black only on the queen side. Cover the opposite wings as well, and check that a king may not castle across an attacked square, so that a broken rook move or rule there cannot pass unnoticed.

The position that opens castlingEnPassantAndPromotion grants KQkq, but the first move, a0 to b0, takes the a1 rook off its square, so white can only go short with e0 to g0, while black goes long with e7 to c7. That leaves white's long castling and black's short one, played by tapping, without a check here. Each wing has its own king target and rook path, so a mistake in one of the two missing cases would leave these moves working.

I put the new cases ahead of that position instead of working them into it. It carries an extra black pawn on d4, and its rook move is deliberate, so changing its moves would disturb what it sets up. A separate setup with both sides' home rows cleared between king and rooks lets white play e0 to c0 and black answer e7 to g7. Checking the king and rook alone is not enough: a rook left behind in the corner should fail too. I therefore want the whole stretch of squares compared, and a small helper that reads a range of boardArray keeps that legible.

With the new position, white's castling should make indices 56 to 60 read empty, empty, kw, rw, empty, and black's should make 4 to 7 read empty, rb, kb, empty. If the white rook stayed on a1, index 56 would hold rw and the comparison would fail. The castling field is worth pinning after each move: kq once white has castled, then a dash once black has.

The refusal needs its own position. In 4kr2/8/8/8/8/8/8/4K2R white holds the K right and is not in check, but the rook on f8 covers f1. Tapping e0 and then g0 must leave indices 60 to 63 as kw, empty, empty, rw. The king may remain selected afterwards; the following setup and the tap on the a1 rook probably clear that, which is worth confirming when the test runs.

@@ -44,6 +44,8 @@
     private fun text(id: Int) = activity.findViewById<Button>(id).text.toString()
     private fun pgnButtons() = activity.findViewById<LinearLayout>(R.id.scroll_pgn_buttons)
     private fun str(id: Int) = activity.getString(id)
+    /** The contents of neighbouring boardArray squares, "-" for an empty one. */
+    private fun pieces(squares: IntRange) = squares.map { boardArray[it] }
     /**
      * Reads SoundHelper's private sound pool and asks its shadow whether the raw resource was
      * played.
@@ -91,6 +93,20 @@
     fun castlingEnPassantAndPromotion() {
         prefs("level" to "0")
         start()
+        setup("r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1", R.id.human_vs_human_checkBox)
+        move("e0", "c0")
+        // White castled long: from a1 = 56 to e1 = 60 only c1 and d1 are taken.
+        assertEquals(listOf("-", "-", "kw", "rw", "-"), pieces(56..60))
+        assertEquals("kq", fen().split(" ")[2]) // black may still castle
+        move("e7", "g7")
+        // Black castled short: from e8 = 4 to h8 = 7 only f8 and g8 are taken.
+        assertEquals(listOf("-", "rb", "kb", "-"), pieces(4..7))
+        assertEquals("-", fen().split(" ")[2])
+        setup("4kr2/8/8/8/8/8/8/4K2R w K - 0 1", R.id.human_vs_human_checkBox)
+        move("e0", "g0") // the f8 rook covers f1: no castling across it
+        // King and rook are still on e1 = 60 and h1 = 63.
+        assertEquals(listOf("kw", "-", "-", "rw"), pieces(60..63))
+        // The other wings: white goes short and black long.
         setup("r3k2r/pppppppp/8/8/3p4/8/PPPPPPPP/R3K2R w KQkq - 0 1", R.id.human_vs_human_checkBox)
         move("a0", "b0") // the a1 rook leaves: white keeps the king side
         move("e7", "c7")
